Sorting the watch list by distance can produce an inconsistent order, or fail outright. The distance sort re-reads the device's last known location on every comparison, so if a location update arrives while the list is being sorted, different pairs are measured from different points. The resulting comparisons can contradict each other. The sort routine may then leave the list out of order or throw because the comparator breaks its contract. Every comparison made during one sort should measure from the same reference point, so the order is coherent and the sort cannot fail this way.

The distance case calls PartnerDrawerFragment.getLocationTracker().getLastLocation() inside compare, so the lookup runs again for every pair the sort visits. Its own comment says so: the last location is fetched again on every comparison. A comparator has to be consistent for the whole sort. If a is closer than b, and b is closer than c, then a must also be closer than c. That only holds when every distance is measured from one fixed point.

Location updates arrive independently of the sort. If the tracker swaps in a new fix part-way through, the early comparisons use one origin and the later ones use another. Take three vehicles about 1000 m apart along a line, and a device that moves a kilometre between comparisons. The answers for (a, b), (b, c) and (a, c) can then form a cycle. Java's TimSort throws IllegalArgumentException about the general contract when one of its merges detects this. Other sorts simply return a wrong order. There is a second way to get the same result. If the tracker keeps one Location object and updates it in place, even holding the reference is not enough, because its latitude and longitude can change under the comparator.

A WatchListFragment creates one ItemComparator per sort, passing itself and the selected SortOption. So the comparator's own lifetime is the right scope for a reference point. I will read the location once, on the first distance comparison, copy it with the Location copy constructor, and keep that copy in a private field of the comparator. Every later comparison by the same instance measures from that copy. A boolean records that the read has happened, so a missing location is also fixed for the whole sort. Without it, a null first read followed by a real fix would make some pairs compare as equal and others by distance, which is the same inconsistency in another form.

I read it lazily rather than in the constructor on purpose. The constructor is used for all twenty sort types. Reading there would touch the location tracker for year, make or lane sorts that never need it, which is a new dependency those sorts do not have today. Reading only inside the distance branch keeps the tracker call exactly where it is now. It just happens once instead of once per pair. The public host and sortType fields and the constructor signature stay as they are, so the existing call site compiles and behaves the same for every other sort.

The two per-item distance blocks are identical apart from which vehicle they read. I will move them into one private static helper that takes the reference location and a vehicle and returns the distance in meters. It keeps the existing behaviour: the result starts at positive infinity, and any exception from Double.parseDouble leaves it there, so unparseable coordinates still sort after valid ones. Float.compare still decides the order. For example, 1200 m against an unparseable latitude still gives Float.compare(1200, Infinity) = -1. Two unparseable items are still both infinite and compare equal.

When no location is known at the first distance comparison, every pair still returns 0, as it does now, and the list keeps its incoming relative order. The only difference is that a fix arriving mid-sort no longer turns distance ordering on for some pairs and not others. A later sort builds a fresh comparator and picks up whatever location is current by then, so the list does not freeze on an old location.

The class header says distance is measured from the device's last known location. That becomes slightly inaccurate, because it is now the location known when the first distance comparison runs, so I will adjust that sentence. The case 14 comment about fetching on every comparison also has to change.

A test should mock the tracker to return a different location on each call. It should then check that sorting by type 14 calls it once, and that the order matches sorting from the first location. A second test should mutate the returned Location object after the first comparison and confirm the order does not change. A third should return null and then a real fix, and expect every pair to compare equal for that comparator.

@@ -4,8 +4,9 @@
  * through the fragment's compareText and compareNumeric helpers. Mileage, best offer and the time
  * values use the plain Integer, Long and Float compare methods. The lane sort tries the
  * live-block-or-run-list lane first, then the run-list lane, and breaks lane ties by run number.
- * Distance sort measures each item from the device's last known location, and the host fragment
- * only supplies an activity for building status badges.
+ * Distance sort measures each item from the device location known at the first distance
+ * comparison, held for the rest of the sort, and the host fragment only supplies an activity for
+ * building status badges.
  */
 package app.watchlist4;
 
@@ -29,6 +30,14 @@
      * to 19 fall to the default branch.
      */
     public final SortOption sortType;
+
+    /**
+     * A copy of the device location read on the first distance comparison, so every comparison in
+     * the sort measures from the same point. Stays null when no location was known then.
+     */
+    private Location referenceLocation;
+
+    private boolean referenceLocationRead;
 
     public ItemComparator(final WatchListFragment host, final SortOption sortType) {
         this.host = host;
@@ -116,32 +125,16 @@
                 result = Long.compare(vehicle1.getRemainingAuctionTime(), vehicle2.getRemainingAuctionTime());
                 break;
             case 14:
-                // The last location is fetched again on every comparison; when there is none,
-                // every pair returns 0 here.
-                final Location location = PartnerDrawerFragment.getLocationTracker().getLastLocation();
+                // The location is read once per comparator, so a fix arriving mid-sort cannot
+                // change the reference point; when there was none, every pair returns 0 here.
+                final Location location = this.getReferenceLocation();
                 if (location == null) {
                     return result;
-                }
-                // Double.parseDouble can throw on either item's latitude or longitude. The catch then leaves
-                // that item's distance at infinity.
-                final float[] firstResult = {Float.POSITIVE_INFINITY};
-                try {
-                    // distanceBetween writes the distance in meters into firstResult[0]; a parse
-                    // failure skips the call and leaves infinity in place.
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(vehicle1.getLatitude()), Double.parseDouble(vehicle1.getLongitude()), firstResult);
-                } catch (@SuppressWarnings("UnusedCatchParameter") final Exception exception) {
-                    // Unparseable coordinates sort the item after those with valid ones
-                }
-                final float[] secondResult = {Float.POSITIVE_INFINITY};
-                try {
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(vehicle2.getLatitude()), Double.parseDouble(vehicle2.getLongitude()), secondResult);
-                } catch (@SuppressWarnings("UnusedCatchParameter") final Exception exception) {
-                    // Unparseable coordinates sort the item after those with valid ones
                 }
                 // Example: an item 1200 m away against one with an unparseable latitude gives
                 // Float.compare(1200, Infinity) = -1, so the valid item comes first; two
                 // unparseable items are both infinite and compare equal.
-                result = Float.compare(firstResult[0], secondResult[0]);
+                result = Float.compare(ItemComparator.distanceFrom(location, vehicle1), ItemComparator.distanceFrom(location, vehicle2));
                 break;
             case 15:
                 result = Long.compare(vehicle1.getTimeRemainingForExpiry(), vehicle2.getTimeRemainingForExpiry());
@@ -165,4 +158,28 @@
         }
         return result;
     }
+
+    private Location getReferenceLocation() {
+        if (!this.referenceLocationRead) {
+            this.referenceLocationRead = true;
+            final Location lastLocation = PartnerDrawerFragment.getLocationTracker().getLastLocation();
+            if (lastLocation != null) {
+                // Copied so an in-place update of the tracker's object cannot move the point.
+                this.referenceLocation = new Location(lastLocation);
+            }
+        }
+        return this.referenceLocation;
+    }
+
+    private static float distanceFrom(final Location location, final WatchListVehicle vehicle) {
+        // Double.parseDouble can throw on the latitude or longitude; the catch then leaves the
+        // distance at infinity.
+        final float[] distance = {Float.POSITIVE_INFINITY};
+        try {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(vehicle.getLatitude()), Double.parseDouble(vehicle.getLongitude()), distance);
+        } catch (@SuppressWarnings("UnusedCatchParameter") final Exception exception) {
+            // Unparseable coordinates sort the item after those with valid ones
+        }
+        return distance[0];
+    }
 }
